The service records the outcome of each LOAD, EXPAND and SAVE in preferences, but only as a bare status. A component that checks later sees something like NOT_FOUND, ERROR_SAVING or LOADING with no idea which file or playlist it concerns, or when it was recorded. The broadcasts do carry the filename and playlist id, but a component that was not listening at the time misses them. The persisted status should carry the filename, the playlist id and the time it was set, and components should be able to read these from any context.

Today every status change goes through setStatus, which writes the enum name under the "STATUS" key with a synchronous commit. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that one key from any context. The point of persisting is that components can ask about progress without having caught a broadcast. The activity does exactly that: it calls getStatus and the is-methods to decide whether to start a load, an expand or a save.

The gap is that only half of what the broadcasts say is stored. broadcastError, broadcastSaved, the loaded and expanded broadcasts and PLAYLIST_NOT_LOADED all attach a FILENAME or PLAYLIST_ID extra, but saveStatus writes nothing but the name. A component that resumes after a failed load sees NOT_FOUND and cannot tell whether it refers to the file it cares about. A LOADING status has no time either, so a caller cannot tell a load that started a moment ago from one left behind when the process died mid-load.

I want to keep the existing key and the existing getStatus untouched, because saved preferences and every current caller rest on them. The addition is three more keys in the same preferences file, "STATUS_FILENAME", "STATUS_PLAYLIST_ID" and "STATUS_TIME". There are also three static getters beside getStatus that read them the same way, from a ContextWrapper. Old preference files without these keys simply yield null and 0, so nothing already stored breaks.

The obvious alternative is to give setStatus two more parameters and thread the filename and id through every call. There are more than a dozen calls spread across loadPlaylist, savePlaylist and the three branches of onHandleIntent, and most of them would pass the same pair again. Instead I keep two plain fields, statusFilename and statusPlaylistId, that describe the work now being handled. Each action sets them once when it starts, and saveStatus persists them with every status. They are written only on the worker thread, where onHandleIntent, loadPlaylist and savePlaylist run. onStartCommand and onDestroy never call setStatus, so unlike status they need no volatile.

The details must be written in the same editor and the same commit as the status. If a detail is null, its key has to be removed rather than skipped. Otherwise a status could end up stored next to the filename of an earlier, unrelated one. A small private helper does put-or-remove for a string. The time is System.currentTimeMillis taken at each setStatus, stored as a long. The existing comment about commit being synchronous stays true, and I extend it to say the new getters also see the new details.

For LOAD, the filename is currently read just after setStatus(LOADING). I read it first, so LOADING is already stored with its filename. The comment there still holds, because the filename is still checked after LOADING is persisted. The playlist id is cleared at that point, since nothing has been created yet. Inside loadPlaylist, the id becomes known right after createPlaylist. I set it there, just before setStatus(FRESH), and guard against a null playlist so the assignment cannot throw. LOADING, STALE, NOT_FOUND and ERROR_LOADING therefore carry the filename and no id. FRESH carries both, and so does the CANCELLED_LOADING that can follow it.

For EXPAND, the current playlist is read just after setStatus(EXPANDING). I swap the two, so EXPANDING is stored with that playlist's id and with no filename. EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING keep those values. When there is no current playlist, the id is null, which matches the error broadcast carrying no id in that case.

The save path is the one place where two actions meet. savePlaylist is reached from SAVE and from a save after expanding, and in the second case the fields still hold EXPAND's null filename. So savePlaylist itself sets the filename and the playlist's id at its start. That covers SAVING, SAVED and both ERROR_SAVING outcomes, including the rejected-input case where the filename may be null or empty. The SAVE branch also sets them before its own first setStatus(SAVING), so that status is not stored with the previous action's details. It reads currentPlaylist once into a local and passes that local to savePlaylist, which also keeps the id and the saved playlist consistent.

Here is an example under the present code. A LOAD for "playlist.json" whose file is missing leaves only "STATUS" = NOT_FOUND in preferences. Suppose an EXPAND of a current playlist with id "p1" follows without a save. Preferences then hold only EXPANDED, and nothing says which playlist was expanded.

Under the new code, the NOT_FOUND step stores "STATUS_FILENAME" = "playlist.json", removes "STATUS_PLAYLIST_ID", and stores the time of that commit. getStatusFilename then returns "playlist.json" and getStatusPlaylistId returns null. After the EXPAND, EXPANDED is stored with "STATUS_PLAYLIST_ID" = "p1", and the "STATUS_FILENAME" key is removed. That removal matters: without it, getStatusFilename would still report "playlist.json" next to EXPANDED.

Now take an EXPAND with SAVE_AFTER_EXPANDING set and filename "full.json". The sequence is EXPANDING with id "p1" and no file, then EXPANDED with the same, then SAVING and SAVED with "full.json" and the expanded playlist's id. The expander is built from the source playlist's id, so that id is probably the same "p1".

One edge case should be documented rather than fixed. Reading the status and then its filename takes two separate preference reads, and a commit from the worker can land between them. A caller that needs an exact pairing should read the status again afterwards. I am not adding a combined read, because the existing getStatus contract stays as it is. The time getter is the piece that lets callers reason about a LOADING, EXPANDING or SAVING status that has sat unchanged for a long time. I leave that policy to the caller and do not change what getStatus or the is-methods return.

The class comment at the top says each step records its status in preferences. I extend that sentence to say the filename, playlist id and time are recorded with it. The comment on the fields explains that a null value removes the stored detail. Nothing about the broadcasts, their extras, the action strings, the preferences file name or the existing key changes. The activity's existing calls compile and behave as before.

A test should pin down several things. After a LOAD of a missing file, the filename getter returns that filename and the id getter returns null. After an EXPAND without a save, the filename getter returns null and the id getter returns the source playlist's id. After a save following an expansion, the filename getter returns the save's filename. A SAVE with an empty filename stores ERROR_SAVING with an empty filename rather than the previous one. The time getter returns 0 on fresh preferences and a value that does not decrease across consecutive statuses.

@@ -2,8 +2,9 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a
  * playlist file through a loader and accepts it only when it is young enough. EXPAND builds a
  * fuller playlist from four string-array resources and may then save it, and SAVE writes the
- * shared current playlist to a file. Each step records its status in private SharedPreferences, so
- * the static query methods can read progress from any component, and reports the outcome with a
+ * shared current playlist to a file. Each step records its status in private SharedPreferences,
+ * together with the filename, playlist id and time that status refers to, so the static query
+ * methods can read progress and its subject from any component, and reports the outcome with a
  * local broadcast. A CANCEL intent is caught in onStartCommand on the main thread, where it flags
  * the running loader or expander before the queued work checks for cancellation.
  */
@@ -45,6 +46,13 @@
    * in this instance ends as cancelled.
    */
   private volatile boolean cancelled;
+  /**
+   * The filename and playlist id that the work being handled concerns. Both are written only on
+   * the worker thread, and setStatus persists them next to every status so the static getters can
+   * report what the last status was about. A null value removes the stored one.
+   */
+  private String statusFilename;
+  private String statusPlaylistId;
 
   public Shoutcastradio_1589781296_b344dcec5d_PlaylistManager()
   {
@@ -87,6 +95,10 @@
           if ((maxAgeMillis <= 0L) || ((age >= 0L) && (age <= maxAgeMillis)))
           {
             playlist = this.loader.createPlaylist(this);
+            // The id is known only once the playlist exists, so FRESH is the first status of a
+            // load that can be stored with it.
+            if (playlist != null)
+              this.statusPlaylistId = playlist.id;
             setStatus(PlaylistStatus.FRESH);
              // AudioService receives the playlist here, before onHandleIntent checks for
              // cancellation or sends the loaded broadcast.
@@ -118,6 +130,45 @@
     return playlistStatus;
   }
 
+  /**
+   * Reads the filename stored with the last persisted status, or null when that status concerned
+   * no file, such as an EXPAND without a save, or when no status has been persisted yet.
+   */
+  static String getStatusFilename(ContextWrapper wrapper) {
+    return getStoredString(wrapper, "STATUS_FILENAME");
+  }
+
+  /**
+   * Reads the playlist id stored with the last persisted status. A LOAD has none until its
+   * playlist is created, so LOADING, STALE, NOT_FOUND and ERROR_LOADING carry no id.
+   */
+  static String getStatusPlaylistId(ContextWrapper wrapper) {
+    return getStoredString(wrapper, "STATUS_PLAYLIST_ID");
+  }
+
+  /**
+   * Reads the wall clock time in milliseconds at which the last status was persisted, or 0 when
+   * none was. A caller can compare it with the current time to tell a LOADING, EXPANDING or SAVING
+   * status left behind long ago from work that is really in progress.
+   */
+  static long getStatusTimeMillis(ContextWrapper wrapper) {
+    long timeMillis = 0L;
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781296_b344dcec5d.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences != null) && (preferences.contains("STATUS_TIME"))) {
+      timeMillis = preferences.getLong("STATUS_TIME", 0L);
+    }
+    return timeMillis;
+  }
+
+  private static String getStoredString(ContextWrapper wrapper, String key) {
+    String value = null;
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781296_b344dcec5d.PlaylistManager", Context.MODE_PRIVATE);
+    if (preferences != null) {
+      value = preferences.getString(key, null);
+    }
+    return value;
+  }
+
   public static String getPackagePrefix()
   {
     return "com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781296_b344dcec5d.PlaylistManager.";
@@ -133,6 +184,10 @@
    * PLAYLIST_SAVED, or ERROR_SAVING if an IOException occurs.
    */
   private void savePlaylist(Playlist playlist, String filename) {
+    // A save concerns this file and playlist whichever action asked for it, so both are stored
+    // with SAVING, SAVED and ERROR_SAVING.
+    this.statusFilename = filename;
+    this.statusPlaylistId = (playlist != null) ? playlist.id : null;
     if ((playlist == null) || (filename == null) || ("".equals(filename)))
     {
       setStatus(PlaylistStatus.ERROR_SAVING);
@@ -179,11 +234,23 @@
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
         editor.putString(key, playlistStatus.name());
+        // The details go into the same commit as the status, and a null detail removes the stored
+        // one, so no status is left paired with the filename or id of an earlier one.
+        putOrRemove(editor, key + "_FILENAME", this.statusFilename);
+        putOrRemove(editor, key + "_PLAYLIST_ID", this.statusPlaylistId);
+        editor.putLong(key + "_TIME", System.currentTimeMillis());
         // commit writes synchronously, so a getStatus call made after setStatus returns reads the
-        // new value.
+        // new value, and the getters for its filename, playlist id and time read the new details.
         editor.commit();
       }
     }
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value != null)
+      editor.putString(key, value);
+    else
+      editor.remove(key);
   }
 
   /**
@@ -248,9 +315,12 @@
       String action = intent.getAction();
       if ("com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781296_b344dcec5d.PlaylistManager.action.LOAD".equals(action)) {
         // LOADING is persisted before the filename is checked, so status queries report a load
-        // from the moment the intent is handled.
+        // from the moment the intent is handled. The filename is read first so it is stored with
+        // LOADING, and the id of any earlier playlist is cleared until this one is created.
+        String filename = intent.getStringExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.FILENAME");
+        this.statusFilename = filename;
+        this.statusPlaylistId = null;
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.FILENAME");
         long maxAgeMillis = intent.getLongExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -279,9 +349,13 @@
         }
       }
       else if ("com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781296_b344dcec5d.PlaylistManager.action.EXPAND".equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
         Playlist playlist = currentPlaylist;
         String playlistId = null;
+        // EXPANDING and its outcome concern the current playlist and no file, until a save after
+        // expanding stores its own filename.
+        this.statusFilename = null;
+        this.statusPlaylistId = (playlist != null) ? playlist.id : null;
+        setStatus(PlaylistStatus.EXPANDING);
         if (playlist != null) {
           playlistId = playlist.id;
           // Each id defaults to 0 when absent, and expandPlaylist passes them straight to
@@ -335,9 +409,14 @@
           broadcastError(null, playlistId);
         }
       } else if ("com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781296_b344dcec5d.PlaylistManager.action.SAVE".equals(action)) {
-        // savePlaylist sets SAVING again unless it rejects its input.
+        // savePlaylist sets SAVING again unless it rejects its input. The filename and playlist id
+        // are stored with this first SAVING too.
+        Playlist playlist = currentPlaylist;
+        String filename = intent.getStringExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.FILENAME");
+        this.statusFilename = filename;
+        this.statusPlaylistId = (playlist != null) ? playlist.id : null;
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.Renrolix.radio.habibullahapp.PlaylistManager.extra.FILENAME"));
+        savePlaylist(playlist, filename);
       } else {
         "com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781296_b344dcec5d.PlaylistManager.action.CANCEL".equals(action);
       }
